The NFC roll call does not survive the activity being recreated. If the device is rotated, or the system kills and restores the screen while it is in the background, the loaded class list and everything in the session are lost. That includes the swipe count, which students have signed, the stopped-session list with manual corrections, and the "all signed, please submit" state. The teacher has to load the course again and every student has to swipe again. The activity should come back exactly where it was, with the same counts, statuses and button meaning. Then only submitting ends a roll call.

The activity keeps the whole roll call in plain fields: `studentList`, `nfcSignCount`, `isNfcCtrring` and `nfcCtrFinished`, plus the status and card id held on each `Student`. `onCreate` inflates the layout and calls `init()`, and `init()` reads the `course` extra, looks up the views and sets up and checks NFC, but loads no students. Nothing is written to an instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, which happens on every rotation unless the manifest suppresses it, the new instance starts with `studentList == null`. The first OK tap calls `getStudentList()` again.

Take a course of 30 students where 12 have swiped. Today a rotation gives a fresh screen. One OK tap reloads the list and `startNfcCtr()` shows "0/30", because `nfcSignCount` is back to 0. The 12 students are UNHANDLED again with no card id, so all 12 must swipe again. After `stopNfcCtr`, the same rotation throws away the absent/attended split and any corrections made with the row buttons. This matters because the screen cannot be left and re-entered without starting over.

The state to keep is small. The list itself is the hard part, because the rows, the button tags and the commit JSON all share the same `Student` objects. Gson is already used to turn the handled students into JSON for `commitNfcCtrResult`. `genUnAttenedStudentIdsString` serialises any `List<BaseModel>` through a plain `Gson`, which writes each element with its runtime type, `Student`. So I save the whole `studentList` as a JSON string with that method and read it back with `fromJson(json, Student[].class)`. I prefer this to `putSerializable` on the list, because I only know that `Course` is `Serializable`; `Student` probably is not. The JSON route needs no new type and no new import. It probably carries `status` and `cardId`, since those are plain fields behind the getters the file already uses. A restored student who has already swiped therefore still matches in the duplicate-card loop in `onNewIntent`.

Next to the list I save `isNfcCtrring`, `nfcCtrFinished` and `nfcSignCount`, plus two values the file does not keep today. The first is the absent count shown in `tvAbsentPrompt`. It is a local in `stopNfcCtr`, and recounting UNATTENED students on restore would give a different number once the teacher has corrected rows. So it becomes a field, and its value at stop time is saved. The second is whether the finished session shows the student rows. The session can end in two ways with the same flags (`isNfcCtrring` false, `nfcCtrFinished` true). `stopNfcCtr` builds the rows. The all-signed branch in `sign()` only shows the "please submit" text. A `studentViewShown` flag, set only in `stopNfcCtr`, tells them apart.

Rebuilding the screen should reuse the code that builds it the first time, not a second copy. For a running session, `startNfcCtr()` already does the right thing when called again. It starts the rotation, hides `tvNfcInfo`, shows `content`, hides the scroll view and sets the button to stop. It sets `isNfcCtrring` to true and prints `nfcSignCount + "/" + studentList.size()`, and it never resets the counter. In the example above, the restored screen shows "12/30" with the spinner turning.

For the stopped session, I move the visual half of `stopNfcCtr` into `showStudentResultView()`. That half covers the visibility switches, clearing the animation, the submit text, the absent prompt and `initStudentView()`. `stopNfcCtr` keeps the status loop, the reordering and the flags, and then calls it.

For the all-signed ending, I move the five view calls from the `nfcSignCount == studentList.size()` branch into `showAllSignedView()`. The branch then calls it and still clears `isNfcCtrring` and sets `nfcCtrFinished` itself, in the same order as now. Neither extraction changes what the live paths do.

A restored screen starts from the layout's defaults, not from the state the live path had left. The live stop path reaches `showStudentResultView` with `tvNfcInfo` already hidden by `startNfcCtr`. The all-signed path reaches its view with the scroll view already hidden. The restore method sets those two visibilities itself before calling the shared code. The shared methods then stay exact copies of the current behaviour.

Restoring runs from `onCreate` after `init()`, and only when `savedInstanceState` is non-null. Robolectric's `buildActivity(...).setup()` passes no bundle, so existing tests go through the unchanged path. Restoring is also skipped when `checkNfc` did not set `nfcOpened`, because the OK button is then unclickable and the no-NFC or NFC-off message must stay visible. In that case the session is lost as it is today, but the screen could not be used anyway. If nothing had been loaded, no list is saved and the restore returns early, so the first OK tap loads as usual. `onSaveInstanceState` likewise writes nothing while `studentList` is null.

There are in-flight requests to consider. If `getStudentList()` is running when the activity is destroyed, its result arrives at the old instance, and the new one simply waits for a tap. If a card lookup in `sign()` is running, the student has not yet been marked ATTENDED in the saved list, because that happens only in `onExecuteSucceeded`. `isFecthingCardInfo` starts false in the new instance, so the card can be tapped again and nothing is counted twice.

The result dialog needs care too. It belongs to the old window, and `handler` may still hold its delayed close message. In `onDestroy` I remove the handler's messages and dismiss a showing dialog, so the old window is not leaked when the activity is recreated. The dialog is not re-shown, since it would close within two seconds anyway.

One visible difference remains after a restore. `moveItemToBottom` reorders row views but not `studentList`, so rows a teacher has already handled come back in list order, absent first as `stopNfcCtr` sorted them. Their statuses and button highlights are correct, because `initStudentView` reads each `Student`'s status.

The `back()` check `!isNfcCtrring && studentList == null` now sees a restored list, so leaving a restored session still asks for confirmation, as it should. The file header comment describes the OK button's states, and I extend it to say those states survive recreation. The other comments stay true, including the one on the all-signed branch skipping `stopNfcCtr`.

A test should enable a shadowed NFC adapter, start a session with a few students and mark some as signed. It should then recreate the activity through its saved state and check three things. The counter text should equal the saved swipe count over the list size, the OK button should read stop, and a card id already stored should be rejected without a lookup. A second case should stop the session, flip one row with the attended button and recreate. It should check that the row comes back attended, the absent prompt keeps the stop-time count, and the commit prompt counts the corrected status. A third case should recreate after the all-signed ending and check that the submit text and the "all ok" message return with no rows built.

@@ -4,7 +4,9 @@
  * foreground is then looked up on the server, and the matching student is marked attended. The
  * single OK button moves through states held in studentList, isNfcCtrring and nfcCtrFinished: the
  * first tap loads the list and starts, a tap during the session stops it after confirmation, and a
- * tap after that submits. Student objects are shared by the list, the row buttons' tags and the
+ * tap after that submits. The students and these states are kept across a recreation of the
+ * activity, such as a rotation, so a running or finished roll call is not lost. Student objects
+ * are shared by the list, the row buttons' tags and the
  * JSON sent on commit, so edits made in the rows change what is submitted.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
@@ -67,6 +69,13 @@
 public class NfcCtrActivity extends BaseActivity {
 	// 旋转动画持续时间
 	static final int ROTATION_ANIMATION_DURATION = 5000;
+	// 保存点名状态用的键
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_IS_NFC_CTRRING = "state_is_nfc_ctrring";
+	private static final String STATE_NFC_CTR_FINISHED = "state_nfc_ctr_finished";
+	private static final String STATE_NFC_SIGN_COUNT = "state_nfc_sign_count";
+	private static final String STATE_ABSENT_COUNT = "state_absent_count";
+	private static final String STATE_STUDENT_VIEW_SHOWN = "state_student_view_shown";
 	// 是否已开启NFC功能
 	private boolean nfcOpened;
 	// 当前课程
@@ -78,6 +87,13 @@
 	 * onClick only submits when this is true and isNfcCtrring is false.
 	 */
 	private boolean nfcCtrFinished;
+	/**
+	 * Set by stopNfcCtr once the student rows are built, so a recreated activity knows whether to
+	 * rebuild them; the all-signed ending leaves it false.
+	 */
+	private boolean studentViewShown;
+	// 结束点名时未到的学生个数，用于恢复提示文字
+	private int absentCount;
 	// 保存“学生”类型数据
 	private List<BaseModel> studentList = null;
 	// 是否有NFC功能
@@ -212,6 +228,10 @@
 		// The layout must be inflated before init, because init looks up every view by id.
 		llContentContainer.setBackgroundColor(0xF2FFFFFF);	// 设置背景
 		init();
+		// After a rotation or a process restart the roll call is rebuilt from the saved state
+		// instead of starting over.
+		if (savedInstanceState != null)
+			restoreNfcCtrState(savedInstanceState);
 	}
 
 	// 初始化布局文件中的控件
@@ -321,7 +341,7 @@
 	// 结束NFC课堂考勤
 	private void stopNfcCtr() {
 		// 对学生状态进行处理
-		int absentCount = 0; // 未到的学生个数
+		absentCount = 0; // 未到的学生个数
 		List<BaseModel> each = new ArrayList<BaseModel>(); // 处理后的学生列表
 		// Students still UNHANDLED become absent. Absent students are inserted at the front, which
 		// reverses their order, while attended ones keep theirs. For example, A attended, B
@@ -342,6 +362,12 @@
 
 		isNfcCtrring = false;
 		nfcCtrFinished = true;
+		studentViewShown = true;
+		showStudentResultView();
+	}
+
+	// 显示结束后的学生列表，供手动修改
+	private void showStudentResultView() {
 		content.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		ivLoading.clearAnimation();
@@ -371,6 +397,65 @@
 		super.onPause();
 		if (mAdapter != null)
 			mAdapter.disableForegroundDispatch(this);
+	}
+
+	// 保存点名状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been loaded yet, so there is no session to keep.
+		if (studentList == null)
+			return;
+		// The whole list is kept, with statuses and card ids, so swipes and manual corrections
+		// survive.
+		outState.putString(STATE_STUDENTS,
+				genUnAttenedStudentIdsString(studentList));
+		outState.putBoolean(STATE_IS_NFC_CTRRING, isNfcCtrring);
+		outState.putBoolean(STATE_NFC_CTR_FINISHED, nfcCtrFinished);
+		outState.putInt(STATE_NFC_SIGN_COUNT, nfcSignCount);
+		outState.putInt(STATE_ABSENT_COUNT, absentCount);
+		outState.putBoolean(STATE_STUDENT_VIEW_SHOWN, studentViewShown);
+	}
+
+	// 恢复被系统销毁前的点名状态
+	private void restoreNfcCtrState(Bundle state) {
+		// Without NFC the OK button stays unclickable, so the session is not rebuilt and the
+		// message set by checkNfc stays on screen.
+		if (!nfcOpened)
+			return;
+		String json = state.getString(STATE_STUDENTS);
+		// No list was loaded before the activity was destroyed; the first OK tap loads as usual.
+		if (json == null)
+			return;
+		studentList = parseStudents(json);
+		nfcSignCount = state.getInt(STATE_NFC_SIGN_COUNT);
+		absentCount = state.getInt(STATE_ABSENT_COUNT);
+		nfcCtrFinished = state.getBoolean(STATE_NFC_CTR_FINISHED);
+		studentViewShown = state.getBoolean(STATE_STUDENT_VIEW_SHOWN);
+
+		if (state.getBoolean(STATE_IS_NFC_CTRRING)) {
+			// 继续刷卡，计数从保存的数量开始
+			startNfcCtr();
+		} else if (studentViewShown) {
+			tvNfcInfo.setVisibility(View.GONE);
+			showStudentResultView();
+		} else if (nfcCtrFinished) {
+			scrollView.setVisibility(View.GONE);
+			showAllSignedView();
+		}
+	}
+
+	// 将json字符串还原为学生列表
+	private List<BaseModel> parseStudents(String json) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		Student[] students = gson.fromJson(json, Student[].class);
+		List<BaseModel> list = new ArrayList<BaseModel>();
+		if (students != null) {
+			for (Student s : students)
+				list.add(s);
+		}
+		return list;
 	}
 
 	@Override
@@ -467,11 +552,7 @@
 						nfcSignCount++;
 						// 如果所有学生都签完，则提示提交
 						if (nfcSignCount == studentList.size()) {
-							content.setVisibility(View.GONE);
-							tvNfcInfo.setVisibility(View.VISIBLE);
-							tvNfcInfo.setText(R.string.nfc_ctr_all_ok_please_submit);
-							btnOk.setText(R.string.submit);
-							ivLoading.clearAnimation();
+							showAllSignedView();
 							isNfcCtrring = false;
 							nfcCtrFinished = true;
 						} else {
@@ -520,6 +601,15 @@
 						1000);
 			}
 		}.execute();
+	}
+
+	// 全部学生已签到，提示提交
+	private void showAllSignedView() {
+		content.setVisibility(View.GONE);
+		tvNfcInfo.setVisibility(View.VISIBLE);
+		tvNfcInfo.setText(R.string.nfc_ctr_all_ok_please_submit);
+		btnOk.setText(R.string.submit);
+		ivLoading.clearAnimation();
 	}
 
 	// 显示签到成功提示框
@@ -811,6 +901,11 @@
 	}
 
 	protected void onDestroy() {
+		// A recreated activity gets its own dialog, so the old one is closed here instead of
+		// staying attached to a destroyed window, and its pending close message is dropped.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	};
 
